The HTTP proxy cannot be safely reused. A reply is reported with whatever ApiParams and callback the proxy holds when the reply arrives, not with the values that were set when the request was sent. If a proxy sends a request and is then set up and used for another one before the first reply comes back, the first reply goes to the wrong callback with the wrong buz and tag, or is lost if the callback was cleared. Each reply should go to the callback, buz and tag of the call that sent it, so a single proxy can be reconfigured and reused freely.

Today `request()` reads `apiParams` to build the OkGo call, then hands OkGo a fresh `CLONGCallback`. That callback is a non-static inner class, and its `onSuccess` and `onError` read the outer fields `responseCallback` and `apiParams` only when OkGo calls them. The header comment states this plainly: changing the values on the same proxy before the reply arrives changes how that reply is reported. It is documented, but it is a trap. The proxy looks like a builder you can configure, fire, reconfigure and fire again, and that pattern silently sends replies to the wrong place.

Here is a concrete case. Take a proxy set with params A (buz b1, tag t1) and callback c1, and call `request()`. Before the reply comes back, set params B (buz b2, tag t2) and callback c2, and call `request()` again. With the present lines, the first reply calls `c2.onSuccess(b2, t2, body1)`. c1 never hears anything, and c2 gets two replies both labelled b2/t2. Now take the same first request, followed only by `setApiResponseCallback(null)`. The `responseCallback != null` guard then swallows the reply. With the new lines, the first case gives `c1.onSuccess(b1, t1, body1)` and `c2.onSuccess(b2, t2, body2)`. In the second case the first reply still reaches c1.

The cause is that per-request state lives in the outer object and not in the callback. So the fix is to read `apiParams` and `responseCallback` once, at the top of `request()`, into final locals, and give those to a `CLONGCallback` through its constructor. The callback then keeps them in its own final fields. Once it no longer touches the outer instance, it can become a `private static class`. That makes it a compile error for anyone to bring the live-field reads back later.

There is another route: keep the inner class and make it copy the outer fields in an instance initializer. That works, but it leaves the dependency on outer state hidden. A reader would have to notice that the copy happens at construction time. Passing values through a constructor states the contract directly. I also considered capturing `getRequestBuz()` and `getRequestTag()` as values instead of keeping the `ApiParams` reference. I don't know their declared types from this file, though, so keeping the reference is the honest choice. That means a caller who mutates the same `ApiParams` object in place after sending will still see that mutation in the reply. The fix covers replacing the object and the callback on the proxy, which is what the setters do. It does not cover mutating a shared object.

Since `request()` has to be reworked anyway, I also want to remove its four-way branch. Right now there are four near-identical OkGo chains: POST with params, GET with params, POST without, GET without. Each one repeats the URL, the tag and a `new CLONGCallback()`. Once the callback takes arguments, that repetition grows. I'll split the work instead. A private helper builds the `HttpParams` from the captured `ApiParams` and returns null when the list is null or empty, just as the present code leaves `params` null in that case. Then one branch on `getRequestType()` creates either a `PostRequest<String>` or a `GetRequest<String>`, sets the tag, adds the params only when there are some, and executes the single prepared callback. Both request types are already imported and currently unused, so no new import is needed. `tag` and `params` return the concrete request type, so the typed locals compile cleanly.

`getOkgoTag()` also reads the `apiParams` field. It runs synchronously inside `request()`, so it is not wrong today, but it should take the captured `ApiParams` as a parameter so that everything in one request comes from one snapshot. Its result is unchanged: an empty or null okgo tag still gives "app", and anything else is returned as is.

Some behaviour must stay exactly as it is. A null `ApiParams`, or a null or empty URL, still returns immediately without calling `onSuccess` or `onError`. That early return now checks the captured local, which at that moment holds the same value as the field. A null or empty parameter list still sends the request with no params. A request type other than POST still goes as GET. On success only `response.body()` is forwarded, and on error only buz and tag are reported. The request still carries the same OkGo tag, so any cancellation by tag elsewhere probably keeps working unchanged.

In the program, callers create a new proxy for each call and chain `setApiParams`, `setApiResponseCallback` and `request()`. For that usage nothing changes, because nothing touches the proxy after `request()`. The only visible difference is for code that reuses or reconfigures a proxy while a reply is pending, and there the new behaviour is the one the task asks for.

The file's header comment describes the old late-binding behaviour, so it has to be rewritten to say that each request captures the values present when `request()` is called. The javadoc on `CLONGCallback` also has to change: "nothing is called when no callback was set" now means no callback was set at the time of the request. The inline comment about when `HttpParams` is built moves onto the new helper, where that decision now happens.

A test should fire two requests through one proxy, with different params and callbacks set between them, and deliver the replies in reverse order. It should assert that each callback receives exactly its own buz, tag and body. A second case should clear the callback after sending and check that the original callback is still invoked. Regression cases should cover the empty URL (no callback at all), an empty parameter list (request sent with no params) and an empty okgo tag (request tagged "app").

@@ -1,8 +1,9 @@
 /*
  * Turns one ApiParams into an OkGo GET or POST request and relays the outcome to an
- * IAPIResponseCallback. Set both values before calling request. Each request builds a new inner
- * callback that reads apiParams and responseCallback only when the response arrives, so changing
- * them on the same proxy before the reply changes how that reply is reported.
+ * IAPIResponseCallback. Set both values before calling request. Each request captures the
+ * ApiParams and callback that are set when request is called, so the same proxy can be set up
+ * again and reused while earlier replies are still outstanding; each reply is reported with the
+ * values of the call that sent it.
  */
 package com.dalmezo.commlib.http;
 
@@ -33,62 +34,81 @@
     }
 
     public void request() {
+        // Read both values once, so that later setter calls do not reach this request's reply.
+        final ApiParams requestParams = apiParams;
+        final IAPIResponseCallback callback = responseCallback;
         // A null ApiParams or a null or empty URL returns at once, and neither onSuccess nor
         // onError is ever called.
-        if (apiParams == null || TextUtils.isEmpty(apiParams.getRequestUrl())) {
+        if (requestParams == null || TextUtils.isEmpty(requestParams.getRequestUrl())) {
             return;
         }
-        HttpParams params = null;
-        // HttpParams is built only when at least one pair exists; a null or empty list sends the
-        // request with no params.
-        if (apiParams.getRequestParams() != null && apiParams.getRequestParams().size() > 0) {
-            params = new HttpParams();
-            for (ApiParams.Params p :
-                    apiParams.getRequestParams()) {
-                params.put(p.getKey(), p.getValue());
+        HttpParams params = buildHttpParams(requestParams);
+        String tag = getOkgoTag(requestParams);
+        CLONGCallback okgoCallback = new CLONGCallback(requestParams, callback);
+        if (requestParams.getRequestType() == ApiParams.HttpRequestType.POST) {
+            PostRequest<String> post = OkGo.<String>post(requestParams.getRequestUrl()).tag(tag);
+            if (params != null) {
+                post.params(params);
             }
-        }
-        if (params != null) {
-            if (apiParams.getRequestType() == ApiParams.HttpRequestType.POST) {
-                OkGo.<String>post(apiParams.getRequestUrl()).tag(getOkgoTag()).params(params).execute(new CLONGCallback());
-
-            } else {
-                OkGo.<String>get(apiParams.getRequestUrl()).tag(getOkgoTag()).params(params).execute(new CLONGCallback());
+            post.execute(okgoCallback);
+        } else {
+            GetRequest<String> get = OkGo.<String>get(requestParams.getRequestUrl()).tag(tag);
+            if (params != null) {
+                get.params(params);
             }
-        } else {
-            if (apiParams.getRequestType() == ApiParams.HttpRequestType.POST) {
-                OkGo.<String>post(apiParams.getRequestUrl()).tag(getOkgoTag()).execute(new CLONGCallback());
-            } else {
-                OkGo.<String>get(apiParams.getRequestUrl()).tag(getOkgoTag()).execute(new CLONGCallback());
-            }
+            get.execute(okgoCallback);
         }
     }
 
     /**
-     * On success only the body string is forwarded. On error the response is dropped and only buz
-     * and tag are reported. Nothing is called when no callback was set.
+     * HttpParams is built only when at least one pair exists; a null or empty list gives null, and
+     * the request is then sent with no params.
      */
-    private class CLONGCallback extends StringCallback {
+    private HttpParams buildHttpParams(ApiParams requestParams) {
+        if (requestParams.getRequestParams() == null || requestParams.getRequestParams().size() == 0) {
+            return null;
+        }
+        HttpParams params = new HttpParams();
+        for (ApiParams.Params p :
+                requestParams.getRequestParams()) {
+            params.put(p.getKey(), p.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Holds the ApiParams and callback of the request that created it. On success only the body
+     * string is forwarded. On error the response is dropped and only buz and tag are reported.
+     * Nothing is called when no callback was set at the time of the request.
+     */
+    private static class CLONGCallback extends StringCallback {
+        private final ApiParams requestParams;
+        private final IAPIResponseCallback callback;
+
+        CLONGCallback(ApiParams requestParams, IAPIResponseCallback callback) {
+            this.requestParams = requestParams;
+            this.callback = callback;
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
-            if (responseCallback != null) {
-                responseCallback.onSuccess(apiParams.getRequestBuz(), apiParams.getRequestTag(), response.body());
+            if (callback != null) {
+                callback.onSuccess(requestParams.getRequestBuz(), requestParams.getRequestTag(), response.body());
             }
         }
 
         @Override
         public void onError(Response<String> response) {
-            if (responseCallback != null) {
-                responseCallback.onError(apiParams.getRequestBuz(), apiParams.getRequestTag());
+            if (callback != null) {
+                callback.onError(requestParams.getRequestBuz(), requestParams.getRequestTag());
             }
         }
     }
 
-    private String getOkgoTag() {
-        if (TextUtils.isEmpty(apiParams.getOkgoTag())) {
+    private String getOkgoTag(ApiParams requestParams) {
+        if (TextUtils.isEmpty(requestParams.getOkgoTag())) {
             return "app";
         }
-        return apiParams.getOkgoTag();
+        return requestParams.getOkgoTag();
     }
 }
